The four ruby_armor_4 pieces look and stack almost alike in the inventory, and nothing tells a player which set an item belongs to or which other pieces make up that set. The only hover text is the vanilla name and attribute lines. Each piece should instead carry a short tooltip that names the set and the piece, and lists all four pieces of the set. Players can then tell this tier apart from other ruby armor and see what they still need to collect. The armor values, textures and tick effects stay as they are.

Today the abstract base class builds an inline ArmorMaterial and passes it to ArmorItem. Each nested class fixes a slot through its constructor, returns a fixed texture path from getArmorTexture and forwards onArmorTick to a procedure. Nothing in the class adds hover text, so the tooltip holds only what vanilla and the material supply. The material name "ruby_armor_4" is an internal string used for the armor model. It never appears as item text, so in the inventory a player has no sign that these four items belong together.

The registry names are ruby_armor_4_helmet, ruby_armor_4_chestplate, ruby_armor_4_leggings and ruby_armor_4_boots, so the mod clearly has several numbered ruby sets. That makes set membership worth showing. The material is also shared only by value: each constructor call creates its own anonymous instance. So there is no single object that ties the pieces together and could be shown to the player. The class itself is the right place to say it.

I override the vanilla hover-text hook once in the base class, written in the same mapped form the rest of the file uses for vanilla members: m_7373_, taking the stack, a nullable Level, the component list and a TooltipFlag. It calls super first, so any vanilla lines keep their position. It then appends two literal components built with Component.m_237113_. The first line is "Ruby Armor IV - " followed by the piece name. The second is a fixed line, "Set: Helmet, Chestplate, Leggings, Boots". Literal text fits this file, which already hardcodes texture paths and the material name as plain strings, and it needs no language-file entries elsewhere.

For the piece name I add a protected abstract getPieceName to the base class, and each nested class returns its own word. I considered deriving the name from the ArmorItem.Type passed to the constructor. But that would need either another stored field or a switch over enum constants, and it would tie the display text to enum names. A one-line override per class follows the existing pattern, in which each nested class already supplies its own texture and tick hook. The base class is already abstract, so an abstract method adds no new burden. All four concrete subclasses implement it, so the registry suppliers that construct them keep compiling and keep producing the same items.

As an example, take the item built by new RubyArmor4Item.Helmet(). Its tooltip today shows the item name and the attribute lines derived from the material's defense and toughness. After the change the same tooltip also ends with "Ruby Armor IV - Helmet" and "Set: Helmet, Chestplate, Leggings, Boots". The Leggings item shows "Ruby Armor IV - Leggings" and the same set line. Its texture stays rubis___layer_2.png and its tick still goes to Rubis4NBTEFFECT2Procedure.

The Level argument to the hover-text hook can be null when tooltips are built outside a world, for example for search indexing. The new method never touches world; it only passes it to super. So null is harmless, and I mark the parameter @Nullable to match the vanilla signature. TooltipFlag is likewise only passed through, so the lines appear in both normal and advanced tooltip mode. That is intended, because set membership matters in both.

The new code needs imports for Component, TooltipFlag, List and javax.annotation.Nullable. All of these come from libraries the file already builds against, either the game itself or the standard Java library, with Nullable coming from the annotations that ship with the modding toolchain. I group them after the existing Level import rather than reorder the block, to keep the change small.

The header comment currently says each nested class "only fixes its slot and adds a texture and a tick hook". That stops being true once each class also names itself, so I rewrite that sentence. It now says the base class adds the shared tooltip and that each nested class supplies the piece name used there. The sentence about which procedures Helmet, Boots, Chestplate and Leggings call stays the same.

Nothing else changes. The durability and defense tables, the toughness, the enchantment value of 15, the repair ingredient, the textures and the onArmorTick delegation all remain as they are. No stored data or registry name is involved, so existing worlds load unchanged. The tooltip is display-only and is never saved.

A test should check that each of the four items adds exactly the two new lines after whatever super contributes. The first line must read "Ruby Armor IV - " plus the correct piece word for that class, and the second must be identical across all four. The test should also call the hook with a null Level and confirm it does not throw.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set whose pieces all build the same inline ArmorMaterial values,
  * return fixed texture paths, and hand the wearer and stack to a procedure whenever onArmorTick
  * runs. The abstract base constructor builds the material and passes it, with the slot type and
- * properties, to ArmorItem. Each nested class only fixes its slot and adds a texture and a tick
- * hook; Helmet and Boots call the same procedure, while Chestplate and Leggings each call their
- * own.
+ * properties, to ArmorItem. The base class also adds a shared tooltip naming the set and its four
+ * pieces. Each nested class fixes its slot, supplies the piece name used in that tooltip, and adds
+ * a texture and a tick hook; Helmet and Boots call the same procedure, while Chestplate and
+ * Leggings each call their own.
  */
 package net.mcreator.xp.item;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.TooltipFlag;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 public abstract class RubyArmor4Item extends ArmorItem {
 	/**
@@ -80,9 +86,27 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The word shown after the set name in the tooltip; each nested class returns its own piece.
+	 */
+	protected abstract String getPieceName();
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Same two lines in normal and advanced mode; world is only passed on and may be null.
+		list.add(Component.m_237113_("Ruby Armor IV - " + getPieceName()));
+		list.add(Component.m_237113_("Set: Helmet, Chestplate, Leggings, Boots"));
+	}
+
 	public static class Helmet extends RubyArmor4Item {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		protected String getPieceName() {
+			return "Helmet";
 		}
 
 		@Override
@@ -105,6 +129,11 @@
 		}
 
 		@Override
+		protected String getPieceName() {
+			return "Chestplate";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
 			return "xp:textures/models/armor/rubis___layer_1.png";
 		}
@@ -119,6 +148,11 @@
 	public static class Leggings extends RubyArmor4Item {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		protected String getPieceName() {
+			return "Leggings";
 		}
 
 		@Override
@@ -138,6 +172,11 @@
 		}
 
 		@Override
+		protected String getPieceName() {
+			return "Boots";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
 			return "xp:textures/models/armor/rubis___layer_1.png";
 		}
